One HUD whose content misbehaves should not spoil its preview's surroundings. Today an exception while placing or drawing the content, or while asking for the minimum size, escapes to the caller, and content that keeps failing to measure logs the same warning on every pass. Such failures should be contained, logged once until the preview recovers, and worded to tell measuring from drawing. Fatal errors must still propagate.

The preview guards only one of the calls that can run a HUD's own code. In `frame()` the `try` covers `s.frame()`, but `hud.minimumSize()` is called after it and is unprotected. In `draw()` there is a `finally` but no `catch`, so an exception from `node.draw` goes straight to whoever is painting. `node.place(0f, 0f)` is worse placed, because it comes before the `try`: if it throws, `renderer.restore()` is skipped as well. The library builds one `HudPreviewState` per HUD, so an escaping exception probably affects the other previews handled in the same pass too.

The second problem is repetition. `frame()` is meant to be called again and again, and its `catch` logs a warning with a stack trace each time. If `s.frame()` throws on 100 consecutive calls, the log gets 100 identical warnings. With a `frameFailed` flag it gets one. If call 101 succeeds, the flag is cleared, so a failure on call 102 is logged again. Drawing needs its own flag, `drawFailed`, because measuring can succeed while drawing fails. A shared flag would be cleared by each good `frame()`, and the draw warning would come back just as often. The price is that a different exception in the middle of a run is not logged, which I accept to keep the rule simple.

For `minimumSize()` I evaluate it in the same `try` as `s.frame()` and assign `root` only when both have succeeded. Take a HUD whose `minimumSize()` throws an `IllegalStateException`. At present `root` is already replaced when the exception leaves `frame()`, while `width` and `height` keep their earlier values. Afterwards the exception is caught, and `root`, `width` and `height` all stay as the last good pass left them. Returning a zero minimum instead would hide the fault and could make the preview change size, so I prefer keeping the old state.

In `draw()` I move `node.place` inside the `try` and add a `catch` next to the existing `finally`, so the renderer is restored even when `node.place` throws. Catching further out, around the call to `draw()`, would leave other callers exposed. Both handlers keep the `isFatalPreviewFailure` check, so a `VirtualMachineError` is still rethrown. The measuring warning currently says "failed to draw", which would be misleading beside a real drawing warning, so it becomes "failed to measure". One thing still has to be checked: a node that throws between its own save and restore could leave the canvas one level too deep, since the `finally` here restores only once. The `setContent` call stays outside the `try`; whether it can throw by itself also needs checking.

A test should use a HUD whose content throws on demand. It should pin down that `frame()` and `draw()` return normally, that `width` and `height` survive a failing `minimumSize()`, and that `restore()` runs when `place` throws. It should also count one warning per run of failures and a new one after a recovery, and confirm that an `OutOfMemoryError` still gets through.

@@ -50,21 +50,30 @@
     /** Whether the preview has a size to draw at. */
     val measured: Boolean get() = width > 0f && height > 0f
 
-    /** Composes (the first time) and measures the content again. */
+    /**
+     * Whether the last [frame] and the last [draw] failed. Both run over and over while the preview is shown, so only
+     * the first of a run of failures is logged.
+     */
+    private var frameFailed = false
+    private var drawFailed = false
+
+    /** Composes (the first time) and measures the content again; if measuring fails, the last content and size stay. */
     fun frame() {
         val s = scene ?: NodeScene().also {
             scene = it
             it.setContent { CompositionLocalProvider(LocalHud provides hud) { hud.Content() } }
         }
-        val node = try {
-            s.frame()
+        val (node, minimum) = try {
+            s.frame() to hud.minimumSize()
         } catch (failure: Throwable) {
             if (isFatalPreviewFailure(failure)) throw failure
-            LOGGER.warn("HUD {} failed to draw its preview", hud.id, failure)
+            if (!frameFailed) LOGGER.warn("HUD {} failed to measure its preview", hud.id, failure)
+            frameFailed = true
             return
         }
+        frameFailed = false
         root = node
-        val (minW, minH) = hud.minimumSize()
+        val (minW, minH) = minimum
         val w = (if (hud.staticWidth && hud.staticW > 0f) hud.staticW else maxOf(node.width, minW)) + hud.padLeft + hud.padRight
         val h = (if (hud.staticWidth && hud.staticH > 0f) hud.staticH else maxOf(node.height, minH)) + hud.padTop + hud.padBottom
         if (w != width) width = w
@@ -84,9 +93,14 @@
             }
         }
         renderer.translate(hud.padLeft, hud.padTop)
-        node.place(0f, 0f)
         try {
+            node.place(0f, 0f)
             node.draw(RenderContext(renderer))
+            drawFailed = false
+        } catch (failure: Throwable) {
+            if (isFatalPreviewFailure(failure)) throw failure
+            if (!drawFailed) LOGGER.warn("HUD {} failed to draw its preview", hud.id, failure)
+            drawFailed = true
         } finally {
             renderer.restore()
         }
